The ruler's setters each spend a three-line conditional on switching the dirty flag on, so the change-tracking rule is repeated four times and hides the assignments. State that rule more concisely in every setter, with no change to when a ruler counts as dirty.

Each of the four setters compares the incoming value with the stored one, enters a block whose only statement sets dirty to true, and then stores the value. The block does no other work. What it really expresses is that dirty accumulates: it stays true if it already was, and becomes true if this value differs. Spread over an if and a constant assignment, that rule takes more room than the assignment it accompanies, and a reader has to confirm four times that nothing else happens inside.

Java has an operator for exactly this, so I write each setter as dirty |= followed by the comparison. The comparison binds tighter than the compound assignment, so no parentheses are needed. A plain dirty = comparison would be shorter still but wrong, because a later setter with an unchanged value would erase an earlier change. A shared helper for marking the flag is another option, but graduations are compared by content through Arrays.equals while the offsets and scale use !=, so each setter would still carry its own comparison and little would be gained.

Take offsetX at 10 and dirty false. Calling setOffsetX(25) enters the block today and leaves dirty true; the new line computes false | true, also true. If setOffsetY is then called with the value already stored, today the block is skipped and dirty remains true; the new line computes true | false, again true. The comparisons themselves stay as they are, so a NaN scale set over NaN still counts as a change, and an equal graduations array still does not.

One small difference is that dirty is now written back even when nothing changed. That only matters if several threads touch the same ruler, which is probably not the case for a view, and the flag has no synchronisation in these setters today either. A test should pin down the accumulation: change one property, set another to its current value, and expect dirty to remain true. It should also check that setting only equal values on a clean ruler leaves it clean.

@@ -116,31 +116,23 @@
     public void setGraduations(float[] newGraduations) {
         // Arrays.equals compares contents and treats two nulls as equal, so passing an equal array
         // does not mark the ruler dirty.
-        if (!Arrays.equals(newGraduations, graduations)) {
-            dirty = true;
-        }
+        dirty |= !Arrays.equals(newGraduations, graduations);
         graduations = newGraduations;
     }
 
     public void setOffsetX(int newOffsetX) {
-        if (newOffsetX != offsetX) {
-            dirty = true;
-        }
+        dirty |= newOffsetX != offsetX;
         offsetX = newOffsetX;
     }
 
     public void setOffsetY(int newOffsetY) {
-        if (newOffsetY != offsetY) {
-            dirty = true;
-        }
+        dirty |= newOffsetY != offsetY;
         offsetY = newOffsetY;
     }
 
     // zoom level
     public void setScale(float newScale) {
-        if (newScale != scale) {
-            dirty = true;
-        }
+        dirty |= newScale != scale;
         scale = newScale;
     }
 
